Surveys over concave areas (an L, a U, a field with a notch) come out incomplete. When a sweep line crosses the boundary more than twice, planning either stops on that side, leaving everything beyond unflown, or uses only part of the line. Lines like that should be flown in full: every stretch inside the area, in order, with the drone going straight over the gap between stretches and any corner extension only at the line's outer ends. A line that merely clips a corner should not end the sweep either. Areas crossed only twice must keep today's route.

The sweep moves a line outward step by step, intersects it with the boundary and decides from the result whether that line becomes a pass. The decision is `extendedPass.size == 2`. That fits a convex area, where a line that enters must leave exactly once. On a U-shaped field a line can enter, leave, enter again and leave again, which makes four crossings, and nothing in the loop treats that as a valid pass.

What happens then depends on the mission. Without active connect, `extendedPass` is simply the raw crossings, so a size of four fails the test. Unless the one-time retry is armed, the last branch sets `passesLeft` to false and the side is finished, however much ground lies further out. The notch is read as the end of the field, which is the worst possible reading of it.

With active connect the failure is quieter. `extendAPass` is handed all four crossings, but it works on a two-point pass, so the result probably has size two and gets through the test. The length and heading checks read only `primaryIntersection[0]` and `primaryIntersection[1]`, which points the same way: one stretch is flown and the other is lost. No pass is missing from the count, so the hole would be easy to overlook in a plan.

Take a line starting at `nextC` with crossings 50, 90, 120 and 160 m along it. Today, without active connect and without the retry armed, that line adds nothing and ends the side. I want it to yield the points at 50, 90, 120 and 160 in that order, and the loop to move on to the next line. Crossings at 50 and 160 only should keep yielding exactly the pass they yield now.

The first piece is turning crossings into ordered stretches. I don't want to rely on the order in which the intersection handler reports more than two points, so I sort them by distance from the line's starting end. All crossings lie between the two ends of the line, so that distance only grows along it. Two or fewer crossings are returned just as found, which keeps the simple case away from any new arithmetic.

Corners need care. A line through a vertex may be reported once or once per edge, so near-identical points can appear. I collapse any crossing within 1 m of the previous kept one, the same threshold the loop already uses for a pass too short to fly. Crossings at 50, 160 and 160 then become 50 and 160. Two vertices each reported twice also reduce to a clean pair, where naive pairing would have produced two zero-length stretches.

If an odd number is left, pairing is ambiguous: the extra point is a corner touched, but nothing says which one. I take the outermost two and fly the whole span, so 50, 100 and 160 gives 50 to 160. At worst that crosses a bit of outside ground, which the route does over a notch anyway, and it never loses coverage. If everything collapses into a single spot, the span has zero length and the existing `lineLength > 1` check ends the side.

Extension for active connect must not be applied to each stretch separately. With a 30 m gap and a 20 m overshoot, the first stretch would end at 110 and the second would begin at 100, so the drone would fly 10 m backwards in the middle of a line. The overshoot exists to complete a corner, and there is no corner at the gap. So only the outer ends move, giving 30, 90, 120 and 180 for the example. For two points this is the same `extendAPass` call with the same arguments.

I could drop the inner crossings altogether, since they are collinear with the ends. I keep them because the route is then still made of start and end pairs, with every other leg lying over the survey area, as it is today. Splitting the area into convex cells and sweeping each would avoid flying over the gap, but that is a different planner with its own ordering problem, and far more than this loop needs.

The collections have to change shape with it. `variantLeg` and `primaryPass` are flat lists read two points at a time, and the final snake flips every other pair. With two pairs on one line, that would fly the first stretch forwards and the second backwards, and would shift the direction of every line after it. The unit to reverse is the line, so each entry becomes the list of points on one line.

Once entries are lines, the index arithmetic disappears. The right side goes in front by appending `variantLeg` in reverse, and the snake walks the lines, reversing every second one as a whole: 160, 120, 90, 50 for the example when its turn is flipped. I use `asReversed` since it is always the Kotlin extension, whereas `reversed` on an `ArrayList` can resolve to a platform method on newer JDKs. For one-stretch lines the result is the same sequence as the pair loops produce.

Direction of travel still comes from `orderPass`. I ask it about the two outer points and keep or reverse the whole line according to which end it puts first. That leaves `orderPass` and its contract alone, which matters because it is open and public. The heading comparison after extension likewise uses the outer ends, which for two points are the very points it compares now.

The retry branch has the same flaw in its own `newVariant.size == 2`, so it gets the same treatment. It finds crossings half a spot width further out and shifts them by `passDistance - newDistance`; with 30 m spacing and a 10 m half width that is 20 m. I shift every point of the line instead of two, and `passC` and `passD` take the outer ones. A side effect is that a four-crossing candidate no longer falls into this branch at all, because it is now an ordinary pass.

Callers see more waypoints on concave areas and nothing different elsewhere. The sampling creator passes this route on through the home point and up-and-over steps, and the normal planner returns it directly; neither should need changing, though it is worth checking whether anything downstream assumes two points per line. Tests should pin a rectangle's route to its present output, a U crossed at the notch with and without active connect, a flipped four-point line, and a line through a vertex that does not end the side.

@@ -206,7 +206,8 @@
         // sizes passes for 80 m.
         val surveyAltitude = mission.surveyAltitude - mission.targetGroundLevelOffset
         var layoutWaypoints = ArrayList<MMELocation>()
-        var variantLeg = ArrayList<MMELocation>()
+        // Each entry holds all the points of one line, two for every stretch inside the boundary.
+        var variantLeg = ArrayList<List<MMELocation>>()
         var pass = ArrayList<MMELocation>()
 
         // Find the axis about which the lawnmower pattern is to be centered
@@ -220,7 +221,7 @@
         // the center line the passes are moved from
         var centerLine = GeoUtilities.findCenterLine(mission.boundaryLocations, originAxis, centerMass)
         if(centerLine != null) {
-            val primaryPass = ArrayList<MMELocation>()
+            val primaryPass = ArrayList<List<MMELocation>>()
             findEndPoints(centerLine)
 
             // Get the width of the pictures we will take along each pass
@@ -284,36 +285,36 @@
                         primaryIntersection = primary
                     }
                     // extend the pass by the overshoot
-                    var extendedPass = primaryIntersection
+                    val surveyLegs = findSurveyLegs(primaryIntersection, nextC)
+                    var extendedPass = surveyLegs
                     // Here only active connect extends a pass; virtual control alone does not.
-                    if(mission.isActiveConnect && primaryIntersection.size >= 2) {
-                        extendedPass = extendAPass(primaryIntersection, findOvershoot())
+                    if(mission.isActiveConnect && surveyLegs.size >= 2) {
+                        extendedPass = extendOuterEnds(surveyLegs, findOvershoot())
                     }
 
                     var newDistance = 0.0
-                    // A pass is taken only when the line crosses the boundary exactly twice; no
-                    // crossings, or four crossings on a concave edge, fall through to the branches
-                    // below.
-                    if (extendedPass.size == 2) {
+                    // A concave boundary can give several stretches on one line, all taken as one
+                    // pass; fewer than two crossings fall through to the branches below.
+                    if (extendedPass.size >= 2) {
                         // Make sure a pass that will actually lie in the area has been found
-                        val lineA = primaryIntersection[0]
-                        val lineB = primaryIntersection[1]
+                        val lineA = surveyLegs.first()
+                        val lineB = surveyLegs.last()
                         val lineLength = lineA.distance(lineB)
                         val lineDirection = GeoUtilities.getDegreeHeading(lineA, lineB)
                         // Stop when the pass is too short or extending it has
                         // turned its direction around
-                        var angleVariant = Math.abs(GeoUtilities.getDegreeHeading(extendedPass[0], extendedPass[1]) - lineDirection) > 170
+                        var angleVariant = Math.abs(GeoUtilities.getDegreeHeading(extendedPass.first(), extendedPass.last()) - lineDirection) > 170
                         // A pass of 1 m or less, or one whose heading turned by more than 170
                         // degrees when extended, ends this side. passC and passD still move
                         // forward below.
                         if (angleVariant || !(lineLength > 1)) {
                             passesLeft = false
                         } else {
-                            var orderedPass = orderPass(extendedPass, originAxis)
+                            var orderedPass = orderLegs(extendedPass, originAxis)
                             if (direction == -90.0) {
-                                primaryPass.addAll(orderedPass)
+                                primaryPass.add(orderedPass)
                             } else {
-                                variantLeg.addAll(orderedPass)
+                                variantLeg.add(orderedPass)
                             }
                         }
                         // For Agronaut cameras with under 50% across-track overlap, outside
@@ -328,30 +329,26 @@
                         passC = GeoUtilities.remoteLoc(passC, newDistance, GeoUtilities.fixDegree(originAxis + direction))
                         passD = GeoUtilities.remoteLoc(passD, newDistance, GeoUtilities.fixDegree(originAxis + direction))
                         val primaryVariant = mutableListOf(passC, passD)
-                        val newVariant = (MMEIntersectionHandler.intersections(MMEPolygon(getBoundary().toMutableList()), primaryVariant, false)) ?: ArrayList()
-                        if (newVariant.size == 2) {
-                            var splitA = newVariant[0]
-                            val splitB = newVariant[1]
-                            val splitC = GeoUtilities.remoteLoc(splitA, passDistance - newDistance, GeoUtilities.fixDegree(originAxis + direction))
-                            val splitD = GeoUtilities.remoteLoc(splitB, passDistance - newDistance, GeoUtilities.fixDegree(originAxis + direction))
-                            passC = splitC
-                            passD = splitD
-                            var splitPass = ArrayList<MMELocation>()
-                            splitPass.add(splitC)
-                            splitPass.add(splitD)
+                        val newVariant = findSurveyLegs(MMEIntersectionHandler.intersections(MMEPolygon(getBoundary().toMutableList()), primaryVariant, false) ?: ArrayList(), passC)
+                        if (newVariant.size >= 2) {
+                            val splitPass = newVariant.map {
+                                GeoUtilities.remoteLoc(it, passDistance - newDistance, GeoUtilities.fixDegree(originAxis + direction))
+                            }
+                            passC = splitPass.first()
+                            passD = splitPass.last()
                             val primaryIntersectionC = if (mission.isActiveConnect) {
-                                extendAPass(splitPass, findOvershoot())
+                                extendOuterEnds(splitPass, findOvershoot())
                             } else {
                                 splitPass
                             }
                             // The length is measured on the unextended split pass.
-                            val lineLengthC = splitPass[0].distance(splitPass[1])
+                            val lineLengthC = splitPass.first().distance(splitPass.last())
                             if (lineLengthC > 1) {
-                                var orderedPass = orderPass(primaryIntersectionC, originAxis)
+                                var orderedPass = orderLegs(primaryIntersectionC, originAxis)
                                 if (direction != 90.0) {
-                                    primaryPass.addAll(orderedPass)
+                                    primaryPass.add(orderedPass)
                                 } else {
-                                    variantLeg.addAll(orderedPass)
+                                    variantLeg.add(orderedPass)
                                 }
                             }
                         }
@@ -367,43 +364,20 @@
                 passA = centerLine[0]
                 passB = centerLine[1]
 
-                // Copies the right side's passes pair by pair from last to first. primaryPass then
+                // Copies the right side's passes line by line from last to first. primaryPass then
                 // starts at the outermost right pass and moves inward before the left side adds
                 // its passes outward. Example: R1a R1b R2a R2b become R2a R2b R1a R1b.
                 if (direction == 90.0) {
-                    // The largest even index up to size − 2, or −1 when there are fewer than two
-                    // points; for size 4 the loop runs with j = 0 and j = 2.
-                    var theCountC = (0..variantLeg.size - 2 step 2).lastOrNull() ?: -1
-                    if (theCountC >= 0) {
-                        var j = 0
-                        while (true) {
-                            primaryPass.add(variantLeg[variantLeg.size - j - 2])
-                            primaryPass.add(variantLeg[variantLeg.size - j - 1])
-                            if (j == theCountC) break
-                            j += 2
-                        }
-                    }
+                    primaryPass.addAll(variantLeg.asReversed())
                 }
             }
-            // Reverses every other pair so that consecutive passes join at alternate ends.
-            // Example: passes P1, P2, P3 give P1a P1b, P2b P2a, P3a P3b.
-            var finalCount = 0
-            finalCount = (0..primaryPass.size - 2 step 2).lastOrNull() ?: -1
-            if (finalCount >= 0) {
-                var flip = true
-                var k = 0
-                while (true) {
-                    if (flip) {
-                        layoutWaypoints.add(primaryPass[k])
-                        layoutWaypoints.add((primaryPass[k + 1]))
-                    } else {
-                        layoutWaypoints.add((primaryPass[k + 1]))
-                        layoutWaypoints.add(primaryPass[k])
-                    }
-                    flip = flip xor true
-                    if (k == finalCount) break
-                    k += 2
-                }
+            // Reverses every other line as a whole so that consecutive passes join at alternate
+            // ends. Example: P1 and P3 with one stretch and P2 with two give P1a P1b,
+            // P2d P2c P2b P2a, P3a P3b.
+            var flip = true
+            for (linePass in primaryPass) {
+                layoutWaypoints.addAll(if (flip) linePass else linePass.asReversed())
+                flip = flip xor true
             }
         } else {
             Log.d("TESTING", "NormalLayoutCreato: Unable to find center of mass!")
@@ -454,6 +428,41 @@
 
     }
 
+
+    /**
+     * Turns the crossings of one line into start and end points of the stretches inside the
+     * boundary. Up to two crossings are returned as found. More are sorted from lineStart, and
+     * those within 1 m of each other count once; if an odd number is left, the line touches a
+     * corner and the outermost two are used.
+     */
+    private fun findSurveyLegs(crossings: List<MMELocation>, lineStart: MMELocation): List<MMELocation> {
+        if(crossings.size <= 2) {
+            return crossings
+        }
+        val legs = ArrayList<MMELocation>()
+        for(loc in crossings.sortedBy { it.distance(lineStart) }) {
+            if(legs.isEmpty() || legs.last().distance(loc) > 1) {
+                legs.add(loc)
+            }
+        }
+        return if(legs.size % 2 == 0) legs else listOf(legs.first(), legs.last())
+    }
+
+    /**
+     * Extends only the two ends of the line; the drone flies straight on over the gaps between.
+     */
+    private fun extendOuterEnds(legs: List<MMELocation>, amount: Double): List<MMELocation> {
+        val outerEnds = extendAPass(listOf(legs.first(), legs.last()), amount)
+        return listOf(outerEnds[0]) + legs.subList(1, legs.size - 1) + outerEnds[1]
+    }
+
+    /**
+     * Puts all points of a line in the order of travel that orderPass gives for its two ends.
+     */
+    private fun orderLegs(legs: List<MMELocation>, heading: Double): List<MMELocation> {
+        val ends = orderPass(listOf(legs.first(), legs.last()), heading)
+        return if(ends[0] === legs.first()) legs else legs.asReversed()
+    }
 
     /**
      * findLayout clips its passes against this polygon; SamplingLayoutCreator overrides it.
